The split between handset and tablet is fixed in this class: a smallest screen width of 600 dp, or a measured diagonal above 6.9 inches, means tablet. Apps that want a different split cannot get one. For example, an app may want to show its tablet layout only on large tablets, or may want 7-inch devices counted as handsets. Without that, they must reclassify the result themselves and duplicate the logic. Callers should be able to choose these two boundaries when they create the resolver. Today's defaults must stay the same, and nonsensical boundaries should be refused.

Right now getDeviceType runs a fixed chain. First come the two TV checks. Then detectSmallestWidthType compares the configuration's smallestScreenWidthDp against a literal 600. Only when that value is undefined does detectScreenSizeType measure the diagonal and compare it against literal bounds of 3.0, 6.9 and 18.0 inches. The two values that decide between HANDSET and TABLET are the 600 dp threshold and the 6.9 inch boundary. Both sit inline inside private methods, so a caller has no way to move them. The TV checks and the outer diagonal limits are a different matter: they decide TV, or between a known and an unknown device, rather than handset versus tablet.

What I want is an extra constructor that takes the smallest-width threshold and the handset/tablet diagonal boundary. The existing one-argument constructor should delegate to it with the current numbers. Code that does new DeviceTypeResolver(context) then behaves exactly as before. The two values are stored in final fields next to context, so the resolver stays immutable and the chain in getDeviceType does not change at all.

I considered making all four numbers configurable, including the 3.0 inch lower handset bound and the 18.0 inch upper tablet bound. Those two mark the edges where the class gives up and returns UNKNOWN. They are about sanity limits on the measurement, not about layout preference. Exposing them would widen the surface without serving the stated need, so I turn them into named constants and leave them fixed. I also considered setters, but they would make a resolver's answer change over its lifetime for no benefit. Constructor arguments keep it simple.

Validation matters here because bad values silently change the classification. A smallest-width threshold of zero or below would make every defined width count as a tablet, so I require it to be positive. The undefined case is checked before the threshold comparison anyway, so it still maps to UNKNOWN and falls back to the diagonal. For the diagonal boundary, I require it to be at least 3.0 and strictly below 18.0. That keeps the handset range, from 3.0 up to the boundary inclusive, from being inverted. It also keeps the tablet range, above the boundary up to 18.0, from being empty. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message. The file otherwise never throws, but a constructor argument error is a programming mistake and should fail loudly rather than quietly degrade to UNKNOWN.

The comparisons themselves keep their exact shape. The handset test stays inclusive at both ends and the tablet test stays exclusive at the lower end and inclusive at 18.0. Only the boundary literal becomes this.maxHandsetDiagonalInches, and the smallest-width test stays a greater-or-equal against this.tabletSmallestWidthDp. With the defaults, every input lands in the same bucket as today.

The comments need care. The comment above the diagonal checks spells out 3.0 to 6.9 and above 6.9 up to 18.0. That becomes false once the boundary moves, so I reword it in terms of the configured boundary and mention the default. The worked Pythagoras example, which ends with "which is HANDSET", is still true for the default but not in general. I qualify it with "under the default boundary". The class header describes the chain, and I add a sentence saying that the two handset/tablet boundaries can be chosen at construction.

Take a device whose smallest width is 600 dp. Today it is TABLET. With the default resolver it is still TABLET, since 600 >= 600. With a resolver built with 720 and 6.9, it becomes HANDSET, because 600 is below 720. Now take a device with an undefined smallest width and a measured diagonal of 7.0 inches. Today that is TABLET, since 7.0 is above 6.9 and at most 18.0. With a boundary of 7.5 it becomes HANDSET, since 7.0 lies between 3.0 and 7.5. The 6.06 inch example from the comment stays HANDSET under either boundary.

isTablet needs no change. It already delegates to getDeviceType, so it picks up the configured boundaries automatically. Nothing else in the program constructs this class with more than a context as far as I know, so the old constructor keeps every existing call site compiling and behaving the same.

A test should pin down several things. The default constructor must classify 599 dp as HANDSET and 600 dp as TABLET. A custom threshold must move that edge exactly, with value minus one giving HANDSET and value itself giving TABLET. With the smallest width undefined, a diagonal exactly equal to the configured boundary must be HANDSET, because the handset side is inclusive. Anything just above the boundary must be TABLET. The constructor must reject zero, negative widths, a boundary below 3.0, a boundary of 18.0 or more, and NaN.

One edge I leave as is: a boundary exactly at 3.0 is allowed. It means only a diagonal of exactly 3.0 inches counts as a handset by measurement. That is odd but consistent, and forbidding it would be arbitrary.

@@ -2,7 +2,9 @@
  * Classifies the device as TV, tablet or handset by running checks in order until one gives an
  * answer. getDeviceType first looks for a system feature, then for a television UI mode, then for
  * the configuration's smallest screen width, and only when that gives UNKNOWN does it measure the
- * physical diagonal. isTablet reruns this whole chain on every call.
+ * physical diagonal. isTablet reruns this whole chain on every call. The smallest-width threshold
+ * and the handset/tablet diagonal boundary can be chosen when the resolver is created; the
+ * one-argument constructor uses 600 dp and 6.9 in.
  */
 package app.device;
 
@@ -15,10 +17,35 @@
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public class DeviceTypeResolver {
+    private static final int DEFAULT_TABLET_SMALLEST_WIDTH_DP = 600;
+    private static final double DEFAULT_MAX_HANDSET_DIAGONAL_INCHES = 6.9d;
+    private static final double MIN_HANDSET_DIAGONAL_INCHES = 3.0d;
+    private static final double MAX_TABLET_DIAGONAL_INCHES = 18.0d;
+
     private final Context context;
+    private final int tabletSmallestWidthDp;
+    private final double maxHandsetDiagonalInches;
 
     public DeviceTypeResolver(final Context context) {
+        this(context, DEFAULT_TABLET_SMALLEST_WIDTH_DP, DEFAULT_MAX_HANDSET_DIAGONAL_INCHES);
+    }
+
+    // A smallest width at or above tabletSmallestWidthDp counts as a tablet. When the diagonal has
+    // to be measured, anything above maxHandsetDiagonalInches and up to 18.0 in counts as a tablet.
+    public DeviceTypeResolver(final Context context, final int tabletSmallestWidthDp,
+                              final double maxHandsetDiagonalInches) {
+        if (tabletSmallestWidthDp <= 0) {
+            throw new IllegalArgumentException("tabletSmallestWidthDp must be positive: " + tabletSmallestWidthDp);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxHandsetDiagonalInches >= MIN_HANDSET_DIAGONAL_INCHES
+                && maxHandsetDiagonalInches < MAX_TABLET_DIAGONAL_INCHES)) {
+            throw new IllegalArgumentException(
+                    "maxHandsetDiagonalInches must be at least 3.0 and below 18.0: " + maxHandsetDiagonalInches);
+        }
         this.context = context;
+        this.tabletSmallestWidthDp = tabletSmallestWidthDp;
+        this.maxHandsetDiagonalInches = maxHandsetDiagonalInches;
     }
 
     private DeviceType detectScreenSizeType() {
@@ -39,14 +66,16 @@
         double widthInches = (double)metrics.widthPixels / (double)metrics.xdpi;
         double heightInches = (double)metrics.heightPixels / (double)metrics.ydpi;
 
-        // Pythagoras, e.g. 2.57 in and 5.49 in give about 6.06 in, which is HANDSET.
+        // Pythagoras, e.g. 2.57 in and 5.49 in give about 6.06 in, which is HANDSET under the
+        // default boundary.
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
-        // The ranges are 3.0 to 6.9 in for handset and above 6.9 up to 18.0 in for tablet;
-        // anything under 3.0 or over 18.0 falls through to UNKNOWN.
-        if (diagonalInches >= 3.0d && diagonalInches <= 6.9d) {
+        // The ranges are 3.0 in up to the configured boundary (6.9 in by default) for handset and
+        // above that boundary up to 18.0 in for tablet; anything under 3.0 or over 18.0 falls
+        // through to UNKNOWN.
+        if (diagonalInches >= MIN_HANDSET_DIAGONAL_INCHES && diagonalInches <= this.maxHandsetDiagonalInches) {
             return DeviceType.HANDSET;
-        } else if (diagonalInches > 6.9d && diagonalInches <= 18.0d) {
+        } else if (diagonalInches > this.maxHandsetDiagonalInches && diagonalInches <= MAX_TABLET_DIAGONAL_INCHES) {
             return DeviceType.TABLET;
         }
 
@@ -58,7 +87,7 @@
         // Undefined maps to UNKNOWN, which makes getDeviceType fall back to the diagonal.
         if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             return DeviceType.UNKNOWN;
-        } else if (smallestScreenWidthDp >= 600) {
+        } else if (smallestScreenWidthDp >= this.tabletSmallestWidthDp) {
             return DeviceType.TABLET;
         } else {
             return DeviceType.HANDSET;
